Clearing a storage folder is all or nothing today: every listed file goes, however recent. Callers that want to drop only stale files must list, check dates and delete themselves. Let them clear just the files last modified before a given date, and leave full clearing as it is.

Today the folder clear joins the folder path with each listed name and hands the absolute path to deleteFile, with no look at how old the file is. The pieces for a selective clear are already here: listFiles gives the names, and getLastModifiedDate, which the program already calls with a path, gives a Date. What is missing is one operation that combines them, so anyone wanting to keep recent files has to repeat the path joining and the loop.

I add a separate method, deleteFilesModifiedBefore, taking the folder path and a cutoff Date. Giving deleteFiles another parameter would disturb the existing caller, which passes only a folder path, and a null cutoff meaning "everything" would make a slip destructive. Building on getLastModifiedDate and deleteFile also means failures surface as the same FileStorageException those methods declare. The cost is another wait on the migration executor for each step, which the class header already accepts for deleteFiles; the header needs a sentence covering the new method too.

The boundary needs a firm rule, and I use a strict Date.before. Take a folder with files modified at 4000, 5000 and 6000 milliseconds. Calling deleteFiles passes all three to deleteFile. With a cutoff of new Date(5000), the new method deletes only the first: 4000 is before the cutoff, while 5000 and 6000 are not. With a cutoff of new Date(4000), nothing is deleted.

The first exception ends the loop, so files not yet visited stay and a retry can pick them up. A file that disappears between listing and the date check probably ends the run with an exception as well; I prefer that to silently skipping it. A test should pin the three-file example including the equal case, an empty folder, and that deleteFiles still removes recent files. The wrapping storage class that forwards to this one will need its own forwarding method before its users can benefit, which is separate work.

@@ -5,6 +5,7 @@
  * while the existence and modification-time checks use a plain File. IOException and
  * SecurityException from these calls are rethrown as FileStorageException. deleteFiles is built
  * from listFiles and deleteFile, so it waits on the executor again for each step.
+ * deleteFilesModifiedBefore works the same way, and also calls getLastModifiedDate for each file.
  */
 package com.belsavik.justride.sdk.platform.storage;
 
@@ -76,6 +77,23 @@
             // Joins the folder path and the listed name, then passes the absolute form so that
             // deleteFile gets a complete path.
             deleteFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the files in directory at folderPath that were last modified before cutoffDate
+     */
+    public void deleteFilesModifiedBefore(final String folderPath, final Date cutoffDate)
+            throws FileStorageException {
+        // A file modified exactly at cutoffDate is kept. The first failure throws and leaves the
+        // remaining files in place.
+        fileStorageMigrationExecutor.waitForMigrationToFinish();
+        final List<String> filenames = listFiles(folderPath);
+        for (String fileName : filenames) {
+            final String filePath = getFile(folderPath, fileName).getAbsolutePath();
+            if (getLastModifiedDate(filePath).before(cutoffDate)) {
+                deleteFile(filePath);
+            }
         }
     }
 
